When a retry replan after a missing-ingredient failure comes back as a simulation, or with no plan at all, the retry loop stops badly. Every item gathered so far is released. The retry count is left where it was, and the gathering screen stays open with a stale retry number. A short plan partway through gathering is the normal case the loop exists for, so it should count as another failed attempt. The gathered items should stay reserved and another replan should start while retries remain. When retries run out, the loop should end cleanly, with the gathering screen closed and the items still held.

Today `onPlanReady` first calls `reserveFromResult`. Only then does it read and clear the pending auto-submit flag. A resubmit happens only when that flag was set and the plan is non-null and not a simulation. Otherwise the phase goes back to IDLE and the method returns false. The comment there says a simulation plan "ends the retry loop with the phase back at IDLE". That is all that happens. Nothing else about the loop is tidied up.

Here is the sequence that causes trouble. A submit fails with MISSING_INGREDIENT. `retryWithMissingIngredients` sets the phase to REPLANNING and starts a replan. It bumps the retry count, stores the follow-only flag as the pending auto-submit, and sets gathering to `retry + 1`, which per its own comment keeps the gathering screen open. Between the failed submit and the finished calculation, some of the items the previous plan used get pulled out of the network. The new calculation is then a simulation. In `onPlanReady`, `reserveFromResult` sees `plan.simulation()`, nulls the held items and releases the reservation. Every item the loop was holding is gone at the moment the player most needs it. Then, because the plan is a simulation, no resubmit happens and nobody calls `stopGathering`. The gathering value stays at its nonzero retry number with no calculation or submit pending behind it. A null plan takes the same path, because `reserveFromResult` treats `plan == null` the same way.

The wanted behaviour treats a short replan inside the retry loop as one more failed attempt, not as the end of everything. The items held so far stay reserved. If the retry count is still under `Ae2CrConfig.maxRetries()`, another replan of the same request starts, with the same follow-only flag, and the gathering display moves on. If the limit is reached, the loop ends the way a failed submit with no retry left ends in `afterSubmit`. Gathering is stopped, and the items stay held instead of being thrown away.

The logic for "start a replan if the limit allows" already exists, but it is tangled into `retryWithMissingIngredients` together with the error-code check and the check that `ae2cr$getResult()` is non-null. A short replan cannot pass through that method unchanged. There is no error code, and the result may be null. So I split it. A new private `startReplan(menu, followOnly)` holds the live limit check, the planned-request check, the REPLANNING phase, the `MenuInvoker.replan` call with its fallback to IDLE, and the counting and gathering updates. `retryWithMissingIngredients` keeps only what is specific to a failed submit: the MISSING_INGREDIENT code, the enabled flag and the need for a held plan. It then delegates. The order of the early returns shifts slightly, since the retry limit is now checked after the result check. Every one of those branches returns false with no side effects, so the outcome for a failed submit is unchanged.

I considered letting the short plan flow through `reserveFromResult` and fixing only the missing `stopGathering`. That would close the screen, but it would still drop the gathered items and end the loop after one unlucky calculation. That goes against what the retry loop is for. I also considered patching `reserveFromResult` to skip the release for a simulation during a retry. It has no idea whether a retry is in progress, and its release-on-simulation behaviour is right for ordinary plans the player asks for. So the branch belongs in `onPlanReady`, before any reservation is touched. It keys on the pending auto-submit flag, because that flag is only set by the retry loop.

To get that, `onPlanReady` now reads and clears the pending flag first. If the flag is set and the plan is null or a simulation, it hands off to a new `continueAfterShortReplan`. Otherwise it reserves from the result as before. After that, a set flag already implies a usable plan, so the resubmit condition becomes `followOnly != null`. Reservation still happens before `MenuInvoker.resubmit`, so the existing guarantee that the new plan's items are held during submission holds. For plans with no pending flag, the order of effects on reservation and phase is exactly what it was.

`continueAfterShortReplan` sets the phase to IDLE first. That is the state we want if nothing else happens, and `startReplan` moves it to REPLANNING when it does start a calculation. If the mod is disabled, it mirrors `reserveFromResult`: it nulls the held items, releases, and also stops gathering, so the screen does not hang in that case either. Otherwise it re-reserves the held items through a new `holdGathered` helper. Then it tries `startReplan`. If that returns false, because the limit is reached or the replan could not start, it calls `stopGathering` and leaves the items held.

`holdGathered` passes the current held counter to the existing `hold`. That reserves first and releases the old handle second, so while a grid service is reachable there is no gap in which the items are unreserved. As a side effect, each short replan also renews the reservation for another `RESERVATION_TICKS`. Without that, the reservation would be the one made at the last real plan or failed submit, and it could lapse while the loop keeps spinning. If nothing is held, or the counter is empty, it just releases. Nothing is worth reserving, and reserving an empty counter would only create a pointless handle.

The return value changes meaning for one case. `onPlanReady` now returns true when it starts another replan, not only when it resubmits, and its Javadoc says so. The menu mixin branches on this result. The existing path already starts replans inside `onPlanReady`: it goes through `resubmit`, a failed `afterSubmit`, and then a replan, and in that case it returns true. So returning true after starting a replan directly is consistent. The mixin's handling of true still has to be checked to make sure it does nothing that assumes a submit took place.

Take an example with `maxRetries` at 5. A submit fails on a missing ingredient, and 8 of some key are held. The replan starts, the count goes to 1 and gathering shows 1. The next calculation comes back as a simulation. Under the present lines, held items become null, the reservation of the 8 is released, the phase goes to IDLE, the method returns false, the count stays at 1 and gathering stays at 1 for good. Under the new lines, the 8 are reserved again under a fresh handle and the old one is released. Then `startReplan` sees 1 < 5 and starts a replan, sets the count to 2, stores the follow-only flag, sets gathering to 2, and `onPlanReady` returns true.

Now suppose the same thing happens when the count is already 5. Under the new lines, the 8 are re-reserved, `startReplan` returns false at the limit check, `stopGathering` sets gathering to 0, and the method returns false with the phase at IDLE. The player sees the simulation plan and the gathered items stay reserved. That reservation lasts until it expires, until the menu closes (`onMenuClosed` releases it), or until the next calculated plan replaces it in `reserveFromResult`. If that later plan is a real one, `accumulate` still merges the held 8 with its used items, as before.

The comment about counting in what becomes `startReplan` needs updating. The sixth "failure" can now be a short replan as well as a failed submit, and in both cases the loop ends with the items held. The comment on the retry-limit check stays true as written and moves with the check. The old comment in `onPlanReady` about a simulation ending the loop is now false and is replaced.

A test should pin down four things. First, a simulation or null plan with a pending auto-submit and retries left keeps the held counter and the reservation, increments the retry count, advances gathering and returns true. Second, the same case at the limit leaves gathering at 0, the phase at IDLE, the items held, and returns false. Third, with the mod disabled, that path releases and clears everything. Fourth, a simulation plan without a pending auto-submit still releases and nulls the held items exactly as before.

@@ -47,21 +47,28 @@
     /**
      * Called when a plan has been calculated.
      *
-     * @return {@code true} when this kicked off a resubmit
+     * <p>During a retry, a replan that comes back as a simulation or without a plan keeps the
+     * items gathered so far and starts another replan while retries remain.
+     *
+     * @return {@code true} when this kicked off a resubmit or another replan
      */
     public static boolean onPlanReady(ReservingMenu menu) {
+        var followOnly = menu.ae2cr$getPendingAutoSubmit();
+        // Cleared first, so a pending resubmit fires at most once per calculated plan.
+        menu.ae2cr$setPendingAutoSubmit(null);
+
+        var plan = menu.ae2cr$getResult();
+        // A retry replan without a submittable plan is never resubmitted, and it does not drop
+        // the items gathered so far either.
+        if (followOnly != null && (plan == null || plan.simulation())) {
+            return continueAfterShortReplan(menu, followOnly);
+        }
+
         // Reserves before any resubmit, so the new plan's items are held while the job is
         // submitted.
         reserveFromResult(menu);
 
-        var followOnly = menu.ae2cr$getPendingAutoSubmit();
-        // Cleared first, so a pending resubmit fires at most once per calculated plan.
-        menu.ae2cr$setPendingAutoSubmit(null);
-
-        var plan = menu.ae2cr$getResult();
-        // A simulation plan is never resubmitted. It ends the retry loop with the phase back at
-        // IDLE.
-        if (followOnly != null && plan != null && !plan.simulation()) {
+        if (followOnly != null) {
             menu.ae2cr$setRetryPhase(RetryPhase.RESUBMITTING);
             menu.ae2cr$clearJob();
             MenuInvoker.resubmit((CraftConfirmMenu) menu, followOnly);
@@ -112,20 +119,68 @@
         menu.ae2cr$setGathering(0, Ae2CrConfig.maxRetries());
     }
 
+    /**
+     * Handles a retry replan that came back as a simulation or without a plan. The items gathered
+     * so far stay held, and another replan starts while retries remain.
+     *
+     * @return {@code true} when another replan was started
+     */
+    private static boolean continueAfterShortReplan(ReservingMenu menu, boolean followOnly) {
+        // A replan started below moves the phase on again
+        menu.ae2cr$setRetryPhase(RetryPhase.IDLE);
+
+        // Disabling the mod ends the loop and drops the reservation, as for any other plan.
+        if (!Ae2CrConfig.enabled()) {
+            stopGathering(menu);
+            menu.ae2cr$setHeldItems(null);
+            release(menu);
+            return false;
+        }
+
+        // The short plan has no items of its own to hold, so the items gathered so far are
+        // reserved again. This also renews their reservation for another RESERVATION_TICKS.
+        holdGathered(menu);
+
+        if (startReplan(menu, followOnly)) {
+            return true;
+        }
+
+        // Out of retries, or no replan could be started. The loop ends and the gathered items
+        // stay held until the menu closes, the next plan is calculated or the reservation runs out.
+        stopGathering(menu);
+        return false;
+    }
+
     /** Replans and resubmits a job that failed on a missing ingredient, within the retry limit. */
     private static boolean retryWithMissingIngredients(
             ReservingMenu menu, CraftingSubmitErrorCode errorCode, boolean followOnly) {
+        if (errorCode != CraftingSubmitErrorCode.MISSING_INGREDIENT || !Ae2CrConfig.enabled()) {
+            return false;
+        }
+
+        // A retry needs a plan whose items are being held.
+        if (menu.ae2cr$getResult() == null) {
+            return false;
+        }
+
+        return startReplan(menu, followOnly);
+    }
+
+    /**
+     * Starts a replan of the original request with a resubmit to follow, within the retry limit.
+     *
+     * @return {@code true} when a calculation was started
+     */
+    private static boolean startReplan(ReservingMenu menu, boolean followOnly) {
         // The count is checked against the live limit, so lowering maxRetries stops a loop that is
         // already running.
-        if (errorCode != CraftingSubmitErrorCode.MISSING_INGREDIENT
-                || !Ae2CrConfig.enabled()
-                || menu.ae2cr$getRetryCount() >= Ae2CrConfig.maxRetries()) {
+        if (menu.ae2cr$getRetryCount() >= Ae2CrConfig.maxRetries()) {
             return false;
         }
 
         var planWhat = menu.ae2cr$getPlannedWhat();
-        // A retry needs both the original request and a plan whose items are being held.
-        if (planWhat == null || menu.ae2cr$getResult() == null) {
+        // A replan needs the original request.
+        if (planWhat == null) {
             return false;
         }
 
@@ -140,8 +195,9 @@
             return false;
         }
 
-        // Counted only once a replan has started. With maxRetries at 5, retries 1 to 5 run, and
-        // the sixth failure falls through to holding the items.
+        // Counted only once a replan has started, whether it follows a failed submit or a short
+        // replan. With maxRetries at 5, retries 1 to 5 run, and the sixth failure ends the loop
+        // with the gathered items held.
         menu.ae2cr$setRetryCount(retry + 1);
         menu.ae2cr$setPendingAutoSubmit(followOnly);
         // Starts at 1, so a nonzero value keeps the gathering screen open.
@@ -197,6 +253,17 @@
         menu.ae2cr$setReservation(handle);
     }
 
+    /** Reserves the items gathered so far again, or releases when nothing is held. */
+    private static void holdGathered(ReservingMenu menu) {
+        var held = menu.ae2cr$getHeldItems();
+        if (held == null || held.isEmpty()) {
+            release(menu);
+            return;
+        }
+
+        hold(menu, held);
+    }
+
     private static void release(ReservingMenu menu) {
         var reservation = menu.ae2cr$getReservation();
         if (reservation == null) {
